The launcher intent, limited to the app's own package, is built in two places in the launch tests: once in the shared launch helper and once in the test where the copy fails. Only the helper checks that the first screen is the splash. The copy-failure test should start the splash the same way, including that check, so the two paths cannot drift apart.

The launch helper does three things in a row. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and limits it with setPackage to app.getPackageName(). It starts that intent and asserts that the resulting activity's simple class name is "SplashScreenActivity". It then returns awaitStarted(). The copy-failure test cannot use the helper, because there the splash closes without starting another screen, so waiting for the next screen is not what it wants. It therefore copies the intent construction and the start call, but not the class-name assertion. That gives two copies of the package-limited launcher intent to keep in step. The copy-failure test also never confirms that the activity whose isFinishing it polls is the splash at all.

I want to split the helper at its natural seam. A new private helper builds the intent, starts it, asserts that the splash came up and returns that activity. launch() becomes a call to that helper followed by awaitStarted(). The copy-failure test calls the new helper directly and keeps the returned activity for its await on splash::isFinishing. I prefer this to a helper that only returns the intent. With that, the copy-failure test would still need its own start call and would still skip the splash check, which fixes only half the drift. I also considered giving launch() a flag for whether to wait. That would blur what launch() returns, since the failing path has nothing to return but the splash activity.

Nothing outside these tests depends on these private helpers. launch() keeps its signature and still returns the intent of the screen the splash's timer starts, so the three tests that use it behave as before. The comment about the timer moves with the assertion into the new helper. I also extend it, because the helper now serves a case where the splash closes instead of starting anything. The setPackage comment moves unchanged with the intent construction. The splash variable in the copy-failure test keeps its name and type, so the await and assertNull(nextStarted()) lines after it stay as they are.

The copy-failure test gains one check and loses none. Today, if the launcher intent resolved to some other activity, that activity would be started and the test would wait for it to finish. The failure would show up as a timeout or an unexpected value later, not as a clear mismatch. With the shared helper, the same situation fails at once with expected "SplashScreenActivity" and the actual class name. In the normal case the splash starts, the plain file named "images" blocks the image copy, the splash finishes, nextStarted() is null and "appVersionName" stays "0.9". That is the same sequence as today.

For a launch with the database and "welcome_1.jpg" deleted and nothing blocking the copy, the present code asserts the splash class and returns the intent that awaitStarted() yields. The new code does exactly that through the extra helper, so launchCopiesContentAndOpensHomePageWithItsLabels still receives the home page intent and starts it.

@@ -53,16 +53,22 @@
 		return app.getSharedPreferences("Split Guide", 0);
 	}
 
-	/** Starts the launcher activity and waits for the screen its timer starts. */
-	private Intent launch() throws Exception {
+	/** Starts the launcher activity and checks that its first screen is the splash. */
+	private Activity startSplash() throws Exception {
 		// Limiting the launcher intent to the app's package makes it resolve to this app's entry
 		// screen and no other.
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		final Activity splash = start(main);
-		// The first screen must be the splash. Its timer then starts the screen that awaitStarted
-		// returns.
+		// The first screen must be the splash. Its timer then starts the next screen, unless the
+		// copy fails and the splash closes instead.
 		assertEquals("SplashScreenActivity", splash.getClass().getSimpleName());
+		return splash;
+	}
+
+	/** Starts the launcher activity and waits for the screen its timer starts. */
+	private Intent launch() throws Exception {
+		startSplash();
 		return awaitStarted();
 	}
 
@@ -107,9 +113,7 @@
 		// A plain file where the images directory belongs makes the image copy fail. The splash
 		// then closes without starting a screen and keeps "0.9", so the next launch tries again.
 		assertTrue(images.createNewFile());
-		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		final Activity splash = start(main);
+		final Activity splash = startSplash();
 		await("the splash to close", splash::isFinishing);
 		assertNull(nextStarted());
 		assertEquals("0.9", settings().getString("appVersionName", null));
